When an icon diagram comes out wrong, the log gives almost nothing to go on. Entries without a drawable are passed over silently, icons pushed above the top edge are drawn there without comment, and unusable icon sizes and values handed to the diagram are accepted quietly. The one existing warning, for clipCanvas, does not say which diagram it concerns.

Make these situations traceable in the log, naming the concrete diagram in each message, including the clipCanvas warning. Repeated redraws of an unchanged state must not flood the log, and what is drawn must stay the same.

The drawing loop in onDraw walks over all entries and calls drawIconAndLabel for each valid one. Inside that method the drawable is fetched and drawn only if it is not null; there is no else branch. An entry with no drawable therefore leaves a gap where its icon belongs, and the log stays empty. Someone looking at a hole in the diagram cannot tell whether the entry was rejected as invalid or was valid but came without an image.

The second silent case is placement. The variable iconBottom holds the upper edge of the icon despite its name, and the footer height is taken off it when the footer style is not NONE. Nothing checks whether the result is still on the visible side of zero. Suppose iconBottom is 12 before the footer is considered, the footer is 30 high and iconHeight is 48. The upper edge becomes -18 and iconTop becomes 30, so setBounds places the first 18 pixels above the top edge. Today that passes without a word.

The remaining gaps sit in the small methods. Both size setters assign whatever they receive, so a width of 0 or a NaN goes straight into the field. scaleAndAddValue discards its argument with no trace, while clipCanvas, which is equally empty, does warn. That warning is a fixed text, though, and this class is a base for several diagrams: HourlyMoonIconDiagram, HourlyWeatherIconDiagram and AirPressureIconDiagram all extend it. With more than one on a screen, the message does not identify the culprit.

The main constraint is that onDraw is a hot path. The obvious approach, a Timber call in the missing else branch, would write one line per affected column per redraw. With three entries lacking a drawable and a hundred redraws, that is three hundred identical lines, which buries the information it is meant to provide. So I collect findings during a pass and log them once at the end, and only if they differ from those of the pass before.

For missing drawables I keep a count and the position of the first one. Take five valid entries at positions 0 to 4, with no drawable at positions 1 and 3. Today the log shows nothing from this loop. With the change, the first pass of an HourlyWeatherIconDiagram gives "HourlyWeatherIconDiagram: 2 of 5 valid columns have no icon, first at position 1", and a second pass over the same data gives nothing further. The first position is enough to start looking at the data, and listing every position would mean building a collection while drawing.

For placement a single number suffices. The computation of the upper edge uses sizes and styles that apply to the whole diagram, so every column in a pass should arrive at the same value. I remember it when it is below zero and reset it to zero at the start of a pass. In the example above the warning says the icons start 18 px above the top edge and adds the column height, the icon height and the two styles, which are the inputs one would check first. An upper edge of exactly 0 fits and is not reported.

I check the edge whether or not the entry has a drawable. The lack of room is a property of the layout, and it would be odd for the warning to vanish because the data also happens to be incomplete. The two findings are compared and logged separately, so a change in one does not repeat the other.

The levels differ on purpose. The null check shows that an absent drawable is tolerated, and for some diagrams it is probably normal, so that message is a debug one. Icons leaving the top edge are hardly ever intended, so that is a warning. Neither case alters the drawing: the bounds are not corrected and no placeholder is painted, because a diagnostic change should not alter what users see.

The previous values are overwritten after every pass, including a clean one. If new data supplies all the icons, the remembered count falls back to zero, and a later gap is logged again as a fresh event. One limit I accept: if only the number of valid columns changes while the count and first position stay equal, nothing new is written. The finding itself is the same in that case, and the total is only context.

For the setters I compare old and new with Float.compare and return early when they are equal. That matters for NaN, which is never equal to itself with the plain operator and would otherwise be logged on each repeated call. A new size that is not greater than zero produces a warning, and the test is written as a negated greater-than so that NaN falls into it as well. Any other change is logged at debug level with both values and the hint that it applies on the next draw, since the setters do not redraw. Setting the width to 0 still stores 0; I do not reject it, because a caller may rely on it to hide the icons.

scaleAndAddValue is probably called once per data value, so it logs only the first call on each view. One line is enough to tell a developer that values passed there go nowhere. The boolean for this has no initialiser, deliberately: should the superclass constructor ever reach this method, an explicit false would run afterwards and wipe the mark. The comment above the method has to mention the logging, as it currently promises no effect at all.

On cost, the quiet path adds a few integer assignments and comparisons to each pass. The class name lookup, the boxing of arguments and the formatting happen only when something is actually logged. For the heights and styles I use %s rather than a numeric conversion, so the message does not depend on whether a style returns an int or a float.

A test should plant a Timber tree that records messages and draw twice on a bitmap canvas. It should pin down one missing-icon line with the right count and position after both passes, a repeat once the gap has closed and reopened, no placement warning at an upper edge of 0 and one at -18. For the setters it should cover an unchanged value, 0, NaN and an ordinary change, and confirm that the value is stored each time. The clipCanvas warning keeps its level and wording behind the new class name prefix, so anything that matches the whole old text would need adjusting.

@@ -31,6 +31,20 @@
     private float iconWidth;
     private float iconHeight;
 
+    // Findings of the current onDraw pass, reset at its start. cutOffUpperEdge stays 0 as long as
+    // the icons fit below the top edge.
+    private int missingIconCount;
+    private int firstMissingPosition;
+    private int cutOffUpperEdge;
+
+    // Findings of the pass before, so that an unchanged state is not logged on every redraw.
+    private int previousMissingIconCount;
+    private int previousFirstMissingPosition;
+    private int previousCutOffUpperEdge;
+
+    // No initialiser: it would undo a call made from the super constructor.
+    private boolean ignoredValueLogged;
+
     public IconDiagram(@NonNull final Context context) {
         this(context, null);
     }
@@ -55,11 +69,41 @@
         // Borders are drawn before the icons, so icons and labels paint over them.
         drawColumnBorders(canvas);
 
+        missingIconCount = 0;
+        firstMissingPosition = 0;
+        cutOffUpperEdge = 0;
+        int validCount = 0;
+
         for (int i = 0; i < getDataSize(); i++) {
             if (isEntryValid(i)) {
+                validCount++;
                 drawIconAndLabel(canvas, i);
             }
         }
+
+        logDrawFindings(validCount);
+    }
+
+    /**
+     * Logs what the finished pass found. onDraw can run many times for the same data, so each
+     * finding is logged only when it differs from the pass before.
+     */
+    private void logDrawFindings(final int validCount) {
+        if (missingIconCount > 0
+                && (missingIconCount != previousMissingIconCount
+                || firstMissingPosition != previousFirstMissingPosition)) {
+            Timber.d("%s: %d of %d valid columns have no icon, first at position %d",
+                    getClass().getSimpleName(), missingIconCount, validCount, firstMissingPosition);
+        }
+        previousMissingIconCount = missingIconCount;
+        previousFirstMissingPosition = firstMissingPosition;
+
+        if (cutOffUpperEdge < 0 && cutOffUpperEdge != previousCutOffUpperEdge) {
+            Timber.w("%s: icons start %d px above the top edge (column height %s, icon height %s, label style %s, footer style %s)",
+                    getClass().getSimpleName(), -cutOffUpperEdge, columnStyle.getHeight(), iconHeight,
+                    textStyle.getStyle(), footerStyle.getStyle());
+        }
+        previousCutOffUpperEdge = cutOffUpperEdge;
     }
 
     private void drawIconAndLabel(final Canvas canvas, final int position) {
@@ -80,11 +124,20 @@
             iconBottom = (int) (iconBottom - footerStyle.getHeight());
         }
         final int iconTop = (int) (iconBottom + iconHeight);
+        if (iconBottom < 0) {
+            // Too little room for the icon, whether or not this entry has one.
+            cutOffUpperEdge = iconBottom;
+        }
 
         final Drawable drawIcon = getDataEntry(position).getDrawable();
         if (drawIcon != null) {
             drawIcon.setBounds(iconLeft, iconBottom, iconRight, iconTop);
             drawIcon.draw(canvas);
+        } else {
+            if (missingIconCount == 0) {
+                firstMissingPosition = position;
+            }
+            missingIconCount++;
         }
 
         if (textStyle.getStyle() != TextStyle.Style.NONE) {
@@ -101,22 +154,43 @@
      * Neither setter redraws the view; the new size applies on the next onDraw.
      */
     public void setIconWidth(final float newIconWidth) {
+        logIconSizeChange("width", this.iconWidth, newIconWidth);
         this.iconWidth = newIconWidth;
     }
 
     public void setIconHeight(final float newIconHeight) {
+        logIconSizeChange("height", this.iconHeight, newIconHeight);
         this.iconHeight = newIconHeight;
     }
 
+    private void logIconSizeChange(final String dimension, final float oldSize, final float newSize) {
+        if (Float.compare(oldSize, newSize) == 0) {
+            return;
+        }
+        // Negated so that NaN is reported as well.
+        if (!(newSize > 0)) {
+            Timber.w("%s: icon %s set to %s, which is not a positive size",
+                    getClass().getSimpleName(), dimension, newSize);
+        } else {
+            Timber.d("%s: icon %s changes from %s to %s, applies on the next draw",
+                    getClass().getSimpleName(), dimension, oldSize, newSize);
+        }
+    }
+
     /**
-     * Currently no effect.
+     * Currently no effect, apart from logging the first call on each view.
      */
     @Override
     protected void scaleAndAddValue(float value) {
+        if (!ignoredValueLogged) {
+            ignoredValueLogged = true;
+            Timber.d("%s: scaleAndAddValue has no effect, ignoring %s and all further values",
+                    getClass().getSimpleName(), value);
+        }
     }
 
     @Override
     protected void clipCanvas(Canvas canvas) {
-        Timber.w("Call of empty method stub clipCanvas!");
+        Timber.w("%s: Call of empty method stub clipCanvas!", getClass().getSimpleName());
     }
 }
